The bind method of the level badge binding repeats the same look-up-then-bail step three times inside a labelled block. Each required child sets a shared id variable, looks the view up, and breaks out on null, and the failure message is built after the block from whichever id was set last. This makes the method hard to follow, and it is easy to get wrong when a child is added or removed. Each required child should read as a single statement, with the same failure behaviour as today.

Today bind walks the three required children inside a labelled block called missingId. For each one it first assigns the child's resource id to the shared local id, then calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all three are found does it construct and return the LevelLayoutBinding. If the block is left early, the code after it turns whichever id was assigned last into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that correctness rests on ordering that nothing enforces. The id assignment must come before its look-up, the break must follow the right null check, and the shared id must still hold the failing child's id when control reaches the throw. Three copies of that pattern sit in one method, each a few lines long, so the point of bind is spread thin: it requires bgImage, levelView and logoImage. Adding a fourth child means copying the pattern again and keeping the id assignment in step by hand.

My plan is to move the look-up and the failure into one private generic helper, requireChild, typed on T extends View. It finds the child and, if the child is absent, throws the same NullPointerException with the same message built the same way from the resource name of the id it was given. bind then becomes three assignments and a return. The labelled block and the mutable id go away because each call carries its own id, so the message can only ever name the child being looked up. The helper keeps the file's style of fully qualified annotation and widget types, like the rest of the file does.

Another option the code suggests is to keep the labelled block and shave it down, for example by folding the id assignment into the look-up call. That keeps the break-and-report structure and its reliance on ordering, which is the part that is fragile. An exception thrown at the point of failure expresses "the first missing child is reported" directly. That is also what the existing comment promises.

The behaviour I must keep starts with the exception type and text. It is still a NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName of the id. The order of checks also stays the same: bgImage first, then levelView, then logoImage, so the first missing child in that order is the one reported. The logoImage comment says a non-Space child throws ClassCastException, and that must stay true. Inside requireChild, T erases to View, so no cast happens there. The checked cast is inserted at the caller, where the result is assigned to a Space local. That is why logoImage has to stay assigned to a typed local and not be called as a bare statement. A bare call would quietly accept any view type. The same goes for bgImage and levelView, which are still assigned to AppCompatImageView and AppCompatTextView locals. I am adjusting the comments around those lines so they still describe where the cast and the failure happen.

Here is a concrete case: a root that has bgImage and logoImage but no levelView. Under the present lines, id is set to R.id.bgImage, which is found, and then to R.id.levelView, whose look-up returns null. The break leaves the block, and the message is "Missing required view with ID: " plus the resource name of R.id.levelView. Under the new lines, the first requireChild call returns bgImage. The second call's look-up returns null and throws with the resource name of R.id.levelView, so the message is identical. logoImage is never examined in either version.

A second case is a root where all three children exist but logoImage is, say, a FrameLayout. Today every look-up succeeds, and the assignment to the Space local throws ClassCastException. Afterwards requireChild returns the FrameLayout as a View, and the same assignment to Space throws ClassCastException at the call site. When all three are present with the right types, both versions return a binding holding the given root, bgImage and levelView. inflate is untouched and still inflates into the parent and binds against it, so the user level view still gets bgImage and levelView exactly as before.

Nothing outside bind needs to change. The public constructor, the fields, b() and inflate keep their signatures, and requireChild is private, so no caller can come to depend on it. No new imports are needed, because ViewBindings, Space and R are already imported and the helper uses qualified names for the rest.

A test should pin down the contract rather than the structure. Binding a root with all three children returns the expected views. Removing each child in turn produces the NullPointerException naming that child, and removing two produces the message for the earlier one in check order. Replacing logoImage with a non-Space view still throws ClassCastException. That last check guards the typed-local assignment that keeps the cast in place.

@@ -55,34 +55,28 @@
 
   @androidx.annotation.NonNull
   public static LevelLayoutBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-    // Looks up every required child; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.bgImage;
-      androidx.appcompat.widget.AppCompatImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
+    // Looks up every required child in order; the id of the first missing one is reported.
+    androidx.appcompat.widget.AppCompatImageView bgImage = requireChild(rootView, R.id.bgImage);
+    androidx.appcompat.widget.AppCompatTextView levelView = requireChild(rootView, R.id.levelView);
+    // logoImage must be a Space, or the assignment throws ClassCastException. Its only role is
+    // to make bind fail when it is absent.
+    Space logoImage = requireChild(rootView, R.id.logoImage);
 
-      id = R.id.levelView;
-      androidx.appcompat.widget.AppCompatTextView levelView = ViewBindings.findChildViewById(rootView, id);
-      if (levelView == null) {
-        break missingId;
-      }
+    // rootView is stored as a plain View with no cast, so bind accepts any root type as long as
+    // the three children are found.
+    return new LevelLayoutBinding(rootView, bgImage, levelView);
+  }
 
-      id = R.id.logoImage;
-      // logoImage must be a Space, or the assignment throws ClassCastException. Its only role is
-      // to make bind fail when it is absent.
-      Space logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      // rootView is stored as a plain View with no cast, so bind accepts any root type as long as
-      // the three children are found.
-      return new LevelLayoutBinding(rootView, bgImage, levelView);
+  // Finds a required child of rootView or throws naming its id. The cast to T happens at the
+  // caller's assignment, so a child of the wrong type still fails there with ClassCastException.
+  @androidx.annotation.NonNull
+  private static <T extends android.view.View> T requireChild(
+      @androidx.annotation.NonNull android.view.View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
